The empty area of the scroll page carries stale state from one mode to the next. Once it has been hidden after content arrives, later loading, empty or error states are set on invisible views, so a failed refresh shows nothing. After an error prompt, the whole area stays tappable while loading again, so a second tap fires another retry. The icon and a changed button label also linger into text-only states. Each state should fully define what the area shows and how it reacts to taps, and should make the area visible again.

The page keeps one empty area, found under android.R.id.empty, with a spinner, a message, a timeout button and an icon inside it. Eight public setters switch it between loading, empty and timeout. Each setter touches only the children it cares about, and none of them ever touches the container's visibility. setLoadingViewInvisible sets the container to GONE, and its comment already admits that nothing makes it visible again.

That is the first defect. The hot photo page calls setLoadingViewInvisible, and it also calls setLoadingView with the locating and global loading strings and setTimeoutView with error texts. So if the page hides the area once content is in, and a later refresh fails, setTimeoutView changes the text, button and icon inside a GONE parent. Nothing appears and no retry is offered. The same happens to setLoadingView(R.string.locating): the spinner becomes VISIBLE inside a hidden container. Every state setter is an explicit request to show that state, so each of them should make the container VISIBLE again.

The second defect is the click listener. setEmptyView(int, int, int) and setTimeoutView(int, int, int) put mOnTimeClickListener on the whole container. Neither setLoadingView overload removes it, and neither do setEmptyView(String) or setTimeoutView(String). The default onTimeout just calls setLoadingView, and the hot photo page overrides onTimeout, calls super and probably starts a new request. Here is what happens today. An error arrives through setTimeoutView(int, int, int). The user taps, onTimeout runs, and the area shows the loading spinner. The user taps again while loading, and onTimeout runs a second time, which probably starts a second request. Loading never clears the listener, so every further tap does the same.

setTimeoutView(String) has the same problem in a milder form. Its comment says only the timeout button gets the retry listener, but if the previous state was one of the int variants, the container still carries its listener. The whole area stays a retry target, against what the comment promises.

The third defect is leftover views. setEmptyView(String) hides the spinner and the button but leaves the icon as it was, and its comment says so plainly. After setTimeoutView(int, int, int) has shown an error icon, a later plain-text empty state still shows that error icon. setTimeoutView(String) does not touch the icon either. It also shows the timeout button without setting its text, so after one of the int variants has set the label from timeOutResid, the plain timeout state shows whatever label the last error used instead of the layout's own.

I want every setter to fully describe the area: container visibility, whether a tap on it retries, the icon, and the button label where the button is shown. I considered having setLoadingViewInvisible record a flag and letting the setters check it. That would keep the hidden state sticky, which is exactly the behaviour that loses the error prompt, so I reject it. I also considered turning setLoadingView() into a call to setLoadingView(int). Its comment invites that, but a subclass override of the int overload would then run from the constructor, before the subclass's fields exist. I keep the two bodies separate and give both the same new step.

The shared step goes into one private helper. It sets the container VISIBLE and then either installs mOnTimeClickListener or clears the listener. When clearing, it also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so a cleared container would otherwise still swallow taps without doing anything. The constructor runs setLoadingView, so the initial state also goes through the helper. That is safe, because field initializers such as mOnTimeClickListener run before the constructor body. The helper uses emptyView directly instead of repeating the findViewById lookup the int variants do today. Both refer to the same view.

The container is tappable in exactly the two int variants, as their comments describe. setEmptyView(String), setTimeoutView(String) and both loading setters make it untappable. setTimeoutView(String) keeps its retry listener on the button only, as documented. Its button listener is never cleared, but the button is GONE in loading and in the plain empty state, so that listener cannot fire there.

For the label, I capture the button's text from the layout in the constructor, right after the view lookups, and store it in a new private field. setTimeoutView(String) restores that text before showing the button. The int variants keep overriding the label from timeOutResid as before. setTimeoutView(String) and setEmptyView(String) now hide the icon, since neither takes one. The comments on setEmptyView(String), setTimeoutView(String) and setLoadingViewInvisible become false under this change, so I rewrite them. I also note on the int empty variant that it brings a hidden area back.

Here are two concrete cases. First: setLoadingViewInvisible runs, then setTimeoutView(R.string.something, R.string.other, icon) runs. Today the message, button and icon are set but nothing is drawn because the parent is GONE. Afterwards the container is VISIBLE, shows the message, the button with the other label and the icon, and retries on a tap anywhere. Second: from that state, the default onTimeout calls setLoadingView(). Today the spinner shows but a further tap calls onTimeout again. Afterwards the container's listener is null and it is not clickable, so the spinner simply stays.

There is one behavioural change callers will notice. Any state setter called after setLoadingViewInvisible now shows the area again. If the hot photo page calls setLoadingView while its content is already on screen, the loading area now appears above or beside that content. That is probably what a refresh wants, but it still has to be checked against how that page orders its calls. The page's calls compile unchanged, since no signatures move.

A test should pin these behaviours. After setLoadingViewInvisible followed by each of the six setters, the container is VISIBLE. After an int variant followed by setLoadingView, clicking the container does not call onTimeout. setTimeoutView(String) after setTimeoutView(int, int, int) shows the layout's original button text and a GONE icon. setEmptyView(String) always leaves the icon GONE. Clicking the container after either int variant still reaches onTimeout.

@@ -27,6 +27,7 @@
     private TextView mEmptyText;
     private TextView mTimeoutButton;
     private ImageView mTimeoutIcon;
+    private CharSequence mDefaultTimeoutText;
 
     protected PagerScrollView(Context context) {
         super(context);
@@ -39,6 +40,8 @@
         mEmptyText = (TextView) mPagerView.findViewById(R.id.emptyText);
         mTimeoutButton = (TextView) mPagerView.findViewById(R.id.timeoutButton);
         mTimeoutIcon = (ImageView) mPagerView.findViewById(R.id.timeoutIcon);
+        // Kept so that the plain timeout state can undo a label set by the resource variants.
+        mDefaultTimeoutText = mTimeoutButton.getText();
 
         setLoadingView();
     }
@@ -57,7 +60,7 @@
 
     /**
      * Makes the whole empty area clickable and shows the icon. The timeout button label comes from
-     * timeOutResid.
+     * timeOutResid. Shows the empty area again if setLoadingViewInvisible hid it.
      */
     public void setEmptyView(int textResid, int timeOutResid, int iconResid) {
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
@@ -67,17 +70,19 @@
         mTimeoutButton.setText(timeOutResid);
         mTimeoutIcon.setVisibility(View.VISIBLE);
         mTimeoutIcon.setImageResource(iconResid);
-        mPagerView.findViewById(android.R.id.empty).setOnClickListener(mOnTimeClickListener);
+        showEmptyArea(true);
     }
 
     /**
-     * Hides the spinner and the timeout button but leaves the icon's visibility unchanged.
+     * Hides the spinner, the timeout button and the icon. A tap on the empty area does nothing.
      */
     public void setEmptyView(String text) {
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
         mEmptyProgress.setVisibility(View.GONE);
         mEmptyText.setText(text);
         mTimeoutButton.setVisibility(View.GONE);
+        mTimeoutIcon.setVisibility(View.GONE);
+        showEmptyArea(false);
     }
 
     public void setTimeoutView() {
@@ -85,15 +90,19 @@
     }
 
     /**
-     * Only the timeout button gets the retry listener here. The message becomes the given text
-     * plus the full-width comma DOT, so "X" is shown as "X，".
+     * Only the timeout button gets the retry listener here; a tap elsewhere in the empty area does
+     * nothing. The button shows its label from the layout and the icon is hidden. The message
+     * becomes the given text plus the full-width comma DOT, so "X" is shown as "X，".
      */
     public void setTimeoutView(String text) {
         ((Activity) mContext).setProgressBarIndeterminateVisibility(false);
         mEmptyProgress.setVisibility(View.GONE);
         mTimeoutButton.setVisibility(View.VISIBLE);
+        mTimeoutButton.setText(mDefaultTimeoutText);
         mTimeoutButton.setOnClickListener(mOnTimeClickListener);
+        mTimeoutIcon.setVisibility(View.GONE);
         mEmptyText.setText(new StringBuilder(text).append(DOT));
+        showEmptyArea(false);
     }
 
     public void setTimeoutView(int textResid, int timeOutResid, int iconResid) {
@@ -104,7 +113,7 @@
         mTimeoutButton.setText(timeOutResid);
         mTimeoutIcon.setVisibility(View.VISIBLE);
         mTimeoutIcon.setImageResource(iconResid);
-        mPagerView.findViewById(android.R.id.empty).setOnClickListener(mOnTimeClickListener);
+        showEmptyArea(true);
     }
 
     public void setLoadingView(int loadingResId) {
@@ -112,6 +121,7 @@
         mTimeoutIcon.setVisibility(View.GONE);
         mEmptyProgress.setVisibility(View.VISIBLE);
         mEmptyText.setText(loadingResId);
+        showEmptyArea(false);
     }
 
     /**
@@ -122,14 +132,30 @@
         mTimeoutIcon.setVisibility(View.GONE);
         mEmptyProgress.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.global_loading);
+        showEmptyArea(false);
     }
     
     /**
-     * Hides the whole empty container. None of the other setters make it visible again, so later
-     * state changes to its children stay hidden.
+     * Hides the whole empty container until the next loading, empty or timeout setter, each of
+     * which shows it again.
      */
     public void setLoadingViewInvisible() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the empty container visible and decides whether a tap on it retries. Without retry the
+     * listener is dropped and the container made unclickable, so a tap while loading cannot call
+     * onTimeout a second time.
+     */
+    private void showEmptyArea(boolean retryOnTap) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(mOnTimeClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private View.OnClickListener mOnTimeClickListener = new View.OnClickListener() {
